The grid divider assumes that every item fills exactly one column. As soon as a vertical grid holds an item that spans several columns, such as a full-width section header, every cell after it is misjudged: lines and gaps appear on the outer right and bottom edges and go missing between cells. Dividers in a vertical GridLayoutManager should follow the columns and rows that items really occupy, going by the manager's own column count where it differs from the one passed in. Grids with only single-column items should look as they do today, as should other layouts.

The two tests behind the divider work from the adapter position alone. isLastColumn asks whether position % spanCount equals spanCount - 1, and isLastRow divides the item count by spanCount, rounded up, and compares that with position / spanCount. Both are right only while each item takes exactly one column. GridLayoutManager lets an item take more through its span size lookup, and from the first such item on, position and column no longer line up.

Take three columns, a divider of 2 px and seven items, where position 0 is a header across all three columns and positions 1 to 6 are ordinary cells. The header has 0 % 3 = 0, so it is not seen as last column and gets a 2 px right offset and a vertical line at the grid's edge. Position 2 sits in the middle column, but 2 % 3 = 2, so it gets no divider. Position 3 is the real right-hand cell, yet 3 % 3 = 0 gives it one. For the rows, (7 + 2) / 3 gives 3, so only position 6 counts as last row, while positions 4 and 5 beside it get a bottom offset they should not have.

The layout already knows the answer. For a vertical grid each child's GridLayoutManager.LayoutParams hold its span index and span size, and their sum is the column after the item. The item touches the right edge when that sum reaches the manager's span count. In the example the header gives 0 + 3 = 3 and has no right divider, position 2 gives 1 + 1 = 2 and has one, and position 3 gives 2 + 1 = 3 and has none.

For the last row I could ask the lookup for the span group index of this item and of the final one. As far as I know the default version of that call counts from the first item, which is wasteful for every child on every draw in a long list. Walking forward is cheaper: start at the item's span end, add the span sizes of the following items, and stop once the total exceeds the span count. If the items run out first, this is the last row. With sizes of at least 1 the walk takes no more steps than there are columns. Position 4 goes 1, 2, 3 and reaches the end, so it is in the last row; position 3 starts at 3, the next item makes it 4, so another row follows.

The walk calls the application's own lookup, and such lookups commonly ask the adapter for a view type. While a removal is being animated, the count in RecyclerView.State can still include items the adapter has already dropped, so using it as the bound could ask about a position that no longer exists. I therefore bound the walk by the adapter's count, and fall back to the passed count only if there is no adapter. In a settled layout the two agree; during an animated change the gaps of a vertical grid may briefly follow the new count instead of the old one.

Span indices only make sense against the manager's own span count, so for vertical grids that value replaces the constructor's. This helps a grid of six spans showing three cells of size 2, where the item ends at 2, 4 and 6. Someone who passes a number that disagrees with the manager will see the lines move to the real columns. The callers I know of pass 2 columns and 2 px, and the constructor stays as it is for them. Their grids probably also have two spans, but that should be checked.

For a horizontal GridLayoutManager the spans are rows, so a sum of span index and size would say nothing about the right edge. That case, and any other layout manager, keeps the position arithmetic with the constructor's count. Mirrored or reversed grids are a separate matter that I leave alone.

An item can also leave the rest of its row empty because the next one is too wide to fit. Its span end then falls short of the span count, so it keeps a right divider, just as the last item of a short final row does today. It is not in the last row, so it keeps its bottom offset as well. The empty columns have no child and so get no line of their own.

Offsets and drawing must keep agreeing, so both pass the child and parent to the same two tests. A test should pin the offsets for the header example, for seven single-column items in three columns, where results must equal today's, and for a wide item that wraps after a partly filled row. It should also check that the lookup is never asked about a position at or beyond the adapter's count, and that a horizontal grid is unaffected.

@@ -11,11 +11,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid divider: lines of dividerWidth px in the given colour between the columns and between the
  * rows of a grid with spanCount columns, none on the outer edges.
+ *
+ * In a vertical GridLayoutManager the lines follow the spans each item really takes, so items may
+ * be several columns wide. The manager's own span count is then used instead of spanCount.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -30,16 +34,52 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private boolean isLastColumn(int position) {
-        // Positions run row by row: with 3 columns, positions 2, 5 and 8 are in the last column.
-        return position % spanCount == spanCount - 1;
+    // Returns null unless the parent is laid out as a vertical grid, where spans are columns.
+    private static GridLayoutManager verticalGridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
     }
 
-    private boolean isLastRow(int position, int itemCount) {
-        // The row count is itemCount divided by spanCount, rounded up: 7 items in 3 columns give
-        // (7+2)/3 = 3 rows, so positions 6 and above are in the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount >= rows - 1;
+    // The column just after the child: a child 2 columns wide that starts in column 0 gives 2.
+    private static int spanEnd(View child) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View child, int position) {
+        GridLayoutManager grid = verticalGridOf(parent);
+        if (grid == null) {
+            // Positions run row by row: with 3 columns, positions 2, 5 and 8 are in the last column.
+            return position % spanCount == spanCount - 1;
+        }
+        return spanEnd(child) >= grid.getSpanCount();
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child, int position, int itemCount) {
+        GridLayoutManager grid = verticalGridOf(parent);
+        if (grid == null) {
+            // The row count is itemCount divided by spanCount, rounded up: 7 items in 3 columns give
+            // (7+2)/3 = 3 rows, so positions 6 and above are in the last row.
+            int rows = (itemCount + spanCount - 1) / spanCount;
+            return position / spanCount >= rows - 1;
+        }
+        // During animations itemCount can include items the adapter has already dropped, and the
+        // lookup must not be asked about those.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter == null ? itemCount : adapter.getItemCount();
+        // The row is the last one if all following items still fit into it.
+        int usedSpans = spanEnd(child);
+        for (int next = position + 1; next < count; next++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,8 +93,8 @@
         // Only the right and bottom edges get offsets, so the last column and last row stay flush
         // with the grid's outer edge.
         outRect.set(0, 0,
-                isLastColumn(position) ? 0 : dividerWidth,
-                isLastRow(position, itemCount) ? 0 : dividerWidth);
+                isLastColumn(parent, view, position) ? 0 : dividerWidth,
+                isLastRow(parent, view, position, itemCount) ? 0 : dividerWidth);
     }
 
     @Override
@@ -71,8 +111,8 @@
             int top = child.getTop() + Math.round(child.getTranslationY());
             int right = child.getRight() + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + Math.round(child.getTranslationY());
-            boolean lastRow = isLastRow(position, itemCount);
-            if (!isLastColumn(position)) {
+            boolean lastRow = isLastRow(parent, child, position, itemCount);
+            if (!isLastColumn(parent, child, position)) {
                 // Except in the last row, the vertical line runs dividerWidth past the cell's
                 // bottom. That closes the corner where it meets the horizontal line below.
                 c.drawRect(right, top, right + dividerWidth, lastRow ? bottom : bottom + dividerWidth, paint);
